The poster thumbnail code states several of its rules twice. The memory and disk cache keys are built by two identical long expressions, so a thumbnail with bytes has its whole content hashed twice per request. The sequence that starts a box node is spelled out once for the outer box and again for the inner one, and the width and gap animations each repeat the same spring settings. Please state each rule in one place so the copies cannot drift apart. Sizes, cache key text, node order and remembered values must stay exactly as they are.

The invoke method draws one thumbnail, and it carries every detail of that job inline. Three of those details are written out twice: the spring settings for the animated dimensions, the opening of a box node, and the cache key of the image request. In each case the two copies have to agree, and nothing but careful reading keeps them in agreement.

The cache key is the clearest case. The request block assigns memoryCacheKey and diskCacheKey from two separate expressions, each joining the poster-thumb prefix, launcher.getKey(), the id and the content hash of the bytes. The comment above them says the two keys are identical. If someone extends one expression and forgets the other, the comment becomes false and the two caches start to identify the same picture differently, with no compiler complaint.

There is also a cost, though a modest one. Arrays.hashCode walks the whole array, and it runs once for each expression. For a launcher with embedded image bytes, that means two full passes over the content whenever a request is built. The request is remembered and rebuilt only for a changed launcher, so this is not a per-frame problem, but the second pass can only produce the number the first one already gave.

The node opening is more delicate. Both boxes call startReusableNode, then either createNode or useNode depending on composer.inserting, then set the measure policy and the composition local map. The comment at the outer box says both boxes follow the same order of setters and that this order must stay consistent between compositions. A rule like that is better held by one body of code than by a comment describing two.

The animations are the smallest duplicate. Width and gap differ only in their target and label; the spring arguments 220, 6 and null, and the trailing 432 and 8, are the same. The thumbnail grows evenly because both dimensions move under the same spec, so tuning one call and missing the other would make the gap and the width fall out of step.

I give each of these rules a private static method at the end of the class. animateThumbnailDp takes the target, the label and the composer. startBoxNode opens a node and applies its first two setters. buildPosterRequest assembles the request, and posterCacheKey produces the key that both cache fields receive. They are static because none of them needs the list, the selected index or the callback, which also makes their inputs plain from the signatures.

I considered letting the box method go further and also apply the composite key hash and the modifier. The two boxes do not do that part alike: the outer one sets the hash through ComposeNodeHelpers.set, while the inner one goes through CanvasRestorer.restoreInt. Those are probably equivalent, but that still has to be checked, and merging them on a guess could alter how a node is updated. So the shared method stops after the composition local map, the last step before the two places differ, and its comment says what the caller still has to do.

For the cache key, a local string inside the request code would already avoid the double hash. I still prefer a method of its own, because the key format is something stored entries probably depend on, and a short method with an example in its comment is easier to guard than an expression in the middle of a builder. The request method calls it once and hands the same string to both fields.

The remembered slots need care. The composer identifies remembered values by their position, so the calls to changed and rememberedValue must keep happening in the same order. They all stay in invoke. Only the construction of the request moves out, behind the same condition, and the result is stored with updateRememberedValue as before. The context is still consumed on every run, not just when a request is built. None of the new methods opens a replaceable group, and the two animation calls still run one after the other, width first.

Take a launcher whose key is k, whose id is 5, and which has no bytes. Under the present lines both expressions give poster-thumb:k:5:null, since the conditional yields null and string concatenation prints it as such. With the shared key the result is the same text, computed once. Now give that launcher the bytes 1 and 2. Arrays.hashCode returns 994 for them, so both keys read poster-thumb:k:5:994 today and will read the same afterwards; the difference is that the array is walked once instead of twice.

The source of the picture has three cases, and their precedence matters. When isUri is set, the data is a PosterFrameSource, even if bytes are present. Otherwise the bytes win if there are any, and only then is uriString parsed. I carry that conditional over in the same order, along with the fixed 192 by 192 request size. The key still includes the byte hash whenever bytes exist, also for an isUri launcher, because the key expression never looks at isUri.

One small difference is that getKey is now called once per request instead of twice. It is probably a plain accessor, in which case nobody can tell. Were it ever to return different values on successive calls, the two caches would now at least agree with each other. Callers have nothing to adapt: the new methods are private, and the constructor and the public fields are not involved.

The comments have to follow the code. The note on inserting versus reusing a node belongs with the shared method, while the outer box keeps a short reminder that the order of setters is common to both boxes. The notes on the data source, the request size and the key travel with the request. The comment at the top of the file gains a sentence saying that the repeated steps live in private methods, so a reader who starts there knows where to look.

A test worth having would invoke the content with a launcher without bytes and one with bytes, then check that the memory and disk keys of the built request are equal and have exactly the texts above. A second should cover an isUri launcher that also carries bytes, to pin the precedence of PosterFrameSource. A third should recompose with a new selected index and confirm that the request object is the same instance, which shows that the remembered slots still line up.

@@ -5,7 +5,8 @@
  * When it runs, it builds an outer box sized from the animated width plus gaps and an inner
  * rounded box with a background. It then shows an async image whose request and flag state are
  * remembered in composition, and it overlays optional icons. The remembered click action, image
- * request, state and lambdas are each rebuilt only when their inputs change.
+ * request, state and lambdas are each rebuilt only when their inputs change. Steps that both
+ * dimensions, both boxes or both cache keys share are kept in private methods below invoke.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
             boolean z = iIntValue == this.selectedIndex;
             // The width animates to 64 when selected and 28 otherwise, and the gap to 8 or 2; both
             // use the same spring spec.
-            AnimatableValue animatedPosterDimension = AnimateUtilsKt.animateDp(z ? 64.0f : 28.0f, AnimationSpecFactory.spring(220, 6, null), "poster-thumbnail-width", composer, 432, 8);
-            AnimatableValue animatedPosterDimension2 = AnimateUtilsKt.animateDp(z ? 8.0f : 2.0f, AnimationSpecFactory.spring(220, 6, null), "poster-thumbnail-gap", composer, 432, 8);
+            AnimatableValue animatedPosterDimension = animateThumbnailDp(z ? 64.0f : 28.0f, "poster-thumbnail-width", composer);
+            AnimatableValue animatedPosterDimension2 = animateThumbnailDp(z ? 8.0f : 2.0f, "poster-thumbnail-gap", composer);
             // The outer width is the thumbnail width plus a gap on each side, so a selected item
             // settles at 64 + 2*8 = 80 and an unselected one at 28 + 2*2 = 32.
             float value = ((FloatFormat) animatedPosterDimension.getValue()).value + (((FloatFormat) animatedPosterDimension2.getValue()).value * 2);
@@ -87,19 +88,10 @@
             int iHashCode = Long.hashCode(composer.currentCompositeKeyHash);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier modifierMaterialize = ColorUtils.materialize(composer, modifierSelectableBox);
-            NodeFactory companion = NodeFactories.CONSTRUCTOR;
             ComposeUiNodeDefaults.COMPANION.getClass();
-            // While inserting, a new node is created; otherwise the existing node is reused. Both
-            // boxes follow the same order of setters, and that order must stay consistent between
-            // compositions.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(companion);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_MEASURE_POLICY, measurePolicyMeasurePolicy);
-            ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_COMPOSITION_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
+            // Both boxes follow the same order of setters, and that order must stay consistent
+            // between compositions.
+            startBoxNode(composer, measurePolicyMeasurePolicy, compositionLocalMapCurrentCompositionLocalMap);
             ComposeSetter composeSetter = ComposeSpecsHolder.SET_COMPOSITE_KEY_HASH;
             Integer numValueOf = Integer.valueOf(iHashCode);
             ComposeNodeHelpers.set(composer, composeSetter, numValueOf);
@@ -122,14 +114,7 @@
             int iHashCode2 = Long.hashCode(composer.currentCompositeKeyHash);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier modifierMaterialize2 = ColorUtils.materialize(composer, modifierBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(companion);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_MEASURE_POLICY, measurePolicyMeasurePolicy2);
-            ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_COMPOSITION_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap2);
+            startBoxNode(composer, measurePolicyMeasurePolicy2, compositionLocalMapCurrentCompositionLocalMap2);
             CanvasRestorer.restoreInt(iHashCode2, composer, composeSetter, composer);
             ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_MODIFIER, modifierMaterialize2);
             Context context = (Context) composer.consume(LocalCompositions.LOCAL_CONTEXT);
@@ -138,25 +123,8 @@
             // The image request is rebuilt only when the launcher changes, so the same request
             // object survives recompositions.
             if (zChangedInstance2 || objRememberedValue2 == obj5) {
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                boolean z2 = launcher.isUri;
-                long j = launcher.id;
-                byte[] bArr = launcher.bytes;
-                // The data source is a PosterFrameSource when isUri is set, otherwise the byte
-                // array if one is present, otherwise the parsed uriString.
-                imageRequestBuilder.data = z2 ? new PosterFrameSource(launcher.uriString, launcher.title, j, null, null) : bArr != null ? bArr : Uri.parse(launcher.uriString);
-                // Every thumbnail is requested at a fixed 192 by 192 size, whatever its drawn
-                // size.
-                FixedSizeResolver sizeResolver = new FixedSizeResolver(GeneralUtilsKt.createPair(192, 192));
-                imageRequestBuilder.sizeResolver = sizeResolver;
-                // The memory and disk keys are identical and combine the launcher key, id and
-                // content hash of the bytes; with key k, id 5 and no bytes the key is
-                // poster-thumb:k:5:null.
-                imageRequestBuilder.memoryCacheKey = "poster-thumb:" + launcher.getKey() + ":" + j + ":" + (bArr != null ? Integer.valueOf(Arrays.hashCode(bArr)) : null);
-                imageRequestBuilder.diskCacheKey = "poster-thumb:" + launcher.getKey() + ":" + j + ":" + (bArr != null ? Integer.valueOf(Arrays.hashCode(bArr)) : null);
-                ImageRequest imageRequestBuild = imageRequestBuilder.build();
-                composer.updateRememberedValue(imageRequestBuild);
-                objRememberedValue2 = imageRequestBuild;
+                objRememberedValue2 = buildPosterRequest(context, launcher);
+                composer.updateRememberedValue(objRememberedValue2);
             }
             ImageRequest imageRequest = (ImageRequest) objRememberedValue2;
             boolean zChanged2 = composer.changed(imageRequest);
@@ -210,4 +178,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates one thumbnail dimension to the target; every dimension uses this one spring spec.
+     */
+    private static AnimatableValue animateThumbnailDp(float target, String label, ComposerImpl composer) {
+        return AnimateUtilsKt.animateDp(target, AnimationSpecFactory.spring(220, 6, null), label, composer, 432, 8);
+    }
+
+    /**
+     * Opens a box node and applies its first two setters. The caller must go on with the composite
+     * key hash and then the modifier.
+     */
+    private static void startBoxNode(ComposerImpl composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap) {
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeHelpers.set(composer, ComposeSpecsHolder.SET_COMPOSITION_LOCAL_MAP, compositionLocalMap);
+    }
+
+    private static ImageRequest buildPosterRequest(Context context, Launcher launcher) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        byte[] bArr = launcher.bytes;
+        // The data source is a PosterFrameSource when isUri is set, otherwise the byte array if
+        // one is present, otherwise the parsed uriString.
+        imageRequestBuilder.data = launcher.isUri ? new PosterFrameSource(launcher.uriString, launcher.title, launcher.id, null, null) : bArr != null ? bArr : Uri.parse(launcher.uriString);
+        // Every thumbnail is requested at a fixed 192 by 192 size, whatever its drawn size.
+        imageRequestBuilder.sizeResolver = new FixedSizeResolver(GeneralUtilsKt.createPair(192, 192));
+        // The memory and disk caches share one key, so the bytes are hashed only once.
+        String cacheKey = posterCacheKey(launcher);
+        imageRequestBuilder.memoryCacheKey = cacheKey;
+        imageRequestBuilder.diskCacheKey = cacheKey;
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Combines the launcher key, id and content hash of the bytes; with key k, id 5 and no bytes
+     * the result is poster-thumb:k:5:null.
+     */
+    private static String posterCacheKey(Launcher launcher) {
+        byte[] bArr = launcher.bytes;
+        return "poster-thumb:" + launcher.getKey() + ":" + launcher.id + ":" + (bArr != null ? Integer.valueOf(Arrays.hashCode(bArr)) : null);
+    }
 }
